When the first request for replacement meals fails on the meal swap screen, the user is left with an empty screen and no way to ask again from there. If the server answers with an error status or with success false, there is not even a message. Please show a short message in the empty-text area whenever the first load fails, and let the user tap it to load again. Switching tabs must not replace that message while nothing has loaded. Failures of later pages should behave as they do today.

The starting point is getSwaps, which serves two purposes. With a null page it is the initial load and shows the full-screen progress. With a number it fetches a further page of recipes. Both purposes share the same two callbacks, and neither callback distinguishes a failed initial load from a failed page. That distinction matters, because a failed page leaves earlier options in place, while a failed initial load normally leaves nothing.

There are three ways for the initial load to fail. The first is a transport failure, where onFailure clears isLoading, hides the progress and the footer loader, and passes the throwable to ApisRespHandler.handleFailure. That handler probably shows a general message, but nothing in the callback offers another attempt. The second is an HTTP error status, where response.isSuccessful is false. The third is a successful status whose body has success set to false. In the second and third cases onResponse has no else branch, so the progress disappears and nothing else happens.

Take a 500 answer to the initial call as an example. Under the present lines isLoading becomes false, hideProgress runs, the isSuccessful check is false, and the method ends. swapResponse stays null and tvEmpty is not touched. Under the new lines res is null, so the failure branch runs. Because page is null, tvEmpty becomes visible with the text "Could not load meal options. Tap to try again.", and a tap on it calls getSwaps() again.

A 200 answer with success false follows the same path. Today the inner check fails and the user sees nothing. With the change, res is not null but !res.success is true, so the same branch shows the same text. I want one exit for both cases, which is why I turn the nested checks into a single early return. The success code then moves up two levels of indentation but does the same work in the same order, apart from clearing the new flag.

The early return also covers a successful status with no body. At present response.body()!! throws in that situation. With res taken as a nullable value, an absent body simply counts as a failed load. On an initial load that gives the user the retry message, which is the sensible result for an answer that contains no options.

The message goes into tvEmpty because that view already belongs to this screen and exists to explain why the list is empty. A dialog with a retry button is the obvious alternative, but it would interrupt the user, and once dismissed it would leave the same empty screen behind. The text stays for as long as the problem does. I write it as a literal in the fragment, because a string resource would need a second file. It can move to the resources when the screen is next translated.

I need to know later that the text on screen is the failure message and not an ordinary empty-list message, so I add a private initialLoadFailed flag. It could be derived from swapResponse being null while isLoading is false. However, isLoading is a public var that serves the scroll paging, and hiding a second meaning in it would be fragile. An explicit flag states the intent and can be reset at clear points.

The flag is reset at the start of every initial load, in the same block that shows the progress. That block also hides tvEmpty, so the old failure message does not remain behind the progress during a retry. A second quick tap does nothing, because retryInitialLoad checks the flag and the first tap has already cleared it. The flag is cleared again when an initial response is stored. This covers an older call that fails late, while a newer one is still in flight and then succeeds.

Tabs need attention as well. toggle calls loadPrevMeals or loadRecommended according to the checked button. With nothing loaded, loadPrevMeals probably claims that there are no past meals, and loadRecommended probably hides tvEmpty altogether. Either would replace the failure message with something misleading. Since the message is already on screen when the flag is set, toggle only has to return early. After a successful retry, onResponse looks at which button is checked, so a tab chosen in the meantime is still respected.

One case should not show the message. The fragment's view may be recreated while the instance survives, for example after the user returns from another screen, and the initial load then runs again with an older swapResponse still in memory. If that reload fails, the older options remain usable, and covering them with a failure message would be a step backwards. onInitialLoadFailed therefore returns without doing anything when swapResponse is not null.

I deliberately leave failed pages alone. A page that fails in transport still hides the footer loader and goes to handleFailure, and a page that comes back with an error still leaves the loader as it is. It is tempting to hide the loader in the second case too. However, removing that row changes the visible range of the list, which can make RecyclerView call the scroll listener again. At the end of the list that would probably request the same page immediately, and a persistent server error could turn into a request loop. That needs its own treatment.

The click listener is set once in onViewCreated, beside the back button's listener. I use a small lambda and do not add a branch to onClick, because the action depends on the flag and reads best as one named function. An ordinary empty-list message can also be tapped, but with the flag false the tap has no effect. Callers are unaffected: NutritionActivity still creates the fragment with newInstance(meal), and no public signature changes.

The failure text must not depend on getString. A failure callback can arrive after the fragment has been detached, and getString throws in that state. The literal avoids adding such a crash to onFailure, and setting the text and visibility on the retained binding is harmless even when its view is no longer displayed.

A test should run the initial load against a fake API with three outcomes: a thrown IOException, a 500, and a 200 with success false. Each should leave tvEmpty visible with the retry text. It should then switch tabs and check that the text stays, tap it, and check that exactly one further request with a null page is sent. When that request succeeds, the options should appear and another tap should send nothing. A separate case should fail page 2 after a good first page and confirm that the retry text never appears.

@@ -45,6 +45,11 @@
      */
     var isLoading = false
     /**
+     * True while tvEmpty shows the retry message because the initial load failed and there is
+     * nothing to list. Cleared when an initial load starts or succeeds.
+     */
+    private var initialLoadFailed = false
+    /**
      * Holds the first-page response; later pages append their recipe_options into it and overwrite
      * its next value.
      */
@@ -76,8 +81,12 @@
      */
     fun getSwaps(page: Int? = null) {
         isLoading = true
-        if (page == null)
+        if (page == null) {
+            // A retry must not leave the old failure message behind the progress.
+            initialLoadFailed = false
+            binding.tvEmpty.visibility = View.GONE
             showProgress()
+        }
         // Reads meal, so it must not run before onViewCreated has parsed the arguments.
         ApiManager.get()!!.getMealSwaps(GlobalData.token, meal.meal_id, page).enqueue(object : Callback<MealSwapResponse> {
             override fun onFailure(call: Call<MealSwapResponse>, t: Throwable) {
@@ -87,33 +96,38 @@
                 // page.
                 adapter.hideLoader()
                 ApisRespHandler.handleFailure(t)
+                if (page == null)
+                    onInitialLoadFailed()
             }
 
             override fun onResponse(call: Call<MealSwapResponse>, response: Response<MealSwapResponse>) {
                 isLoading = false
                 hideProgress()
-                if (response.isSuccessful) {
-                    val res = response.body()!!
-                    if (res.success) {
-                        // Only recipe options are paged; storing res.next lets scrolling stop once
-                        // the server returns null.
-                        if (page != null) {
-                            swapResponse?.recipe_options?.addAll(res.recipe_options)
-                            swapResponse?.meal_options = mealList
-                            swapResponse?.next = res.next
-                            adapter.updateList(swapResponse!!.recipe_options, true)
-                        } else {
-                            swapResponse = res
-                            mealList = res.meal_options
-                        }
-                        adapter.hideLoader()
-                        // Redraws whichever tab is checked, so new data appears without a tab
-                        // change.
-                        if (binding.rbRecommended.isChecked)
-                            loadRecommended()
-                        else loadPrevMeals()
-                    }
-                }
+                // An error status, a missing body and success == false all count as a failed load.
+                val res = if (response.isSuccessful) response.body() else null
+                if (res == null || !res.success) {
+                    if (page == null)
+                        onInitialLoadFailed()
+                    return
+                }
+                // Only recipe options are paged; storing res.next lets scrolling stop once
+                // the server returns null.
+                if (page != null) {
+                    swapResponse?.recipe_options?.addAll(res.recipe_options)
+                    swapResponse?.meal_options = mealList
+                    swapResponse?.next = res.next
+                    adapter.updateList(swapResponse!!.recipe_options, true)
+                } else {
+                    swapResponse = res
+                    mealList = res.meal_options
+                    initialLoadFailed = false
+                }
+                adapter.hideLoader()
+                // Redraws whichever tab is checked, so new data appears without a tab
+                // change.
+                if (binding.rbRecommended.isChecked)
+                    loadRecommended()
+                else loadPrevMeals()
             }
         })
     }
@@ -204,7 +218,33 @@
         }
     }
 
+    /**
+     * Puts the retry message into tvEmpty. An older response can still be held when only the view
+     * was recreated; its options stay usable, so the message is skipped then.
+     */
+    private fun onInitialLoadFailed() {
+        if (swapResponse != null)
+            return
+        initialLoadFailed = true
+        // A literal, because getString throws if the callback arrives after the fragment is
+        // detached.
+        binding.tvEmpty.text = "Could not load meal options. Tap to try again."
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when tvEmpty shows an ordinary empty-list text. getSwaps clears the flag, so a
+     * quick second tap does not send a second request.
+     */
+    private fun retryInitialLoad() {
+        if (initialLoadFailed)
+            getSwaps()
+    }
+
     private fun toggle(checkedId: Int) {
+        // Nothing has loaded for either tab, so the retry message stays on screen.
+        if (initialLoadFailed)
+            return
         when (checkedId) {
             R.id.rbPreviousMeals -> {
                 loadPrevMeals()
@@ -236,6 +276,8 @@
         binding.header.tvHeader.text = getString(R.string.select_new_meal)
         binding.header.ivBack.visibility = View.VISIBLE
         binding.header.ivBack.setOnClickListener(this)
+        // Only has an effect while the retry message is shown.
+        binding.tvEmpty.setOnClickListener { retryInitialLoad() }
 
         meal = Gson().fromJson(arguments?.getString("meal_detail"), Meal::class.java)
         // Each change adds 10 to the width in rbRecommended's layout params; the else branch
